The AK/SK connect methods build their connection options internally and hand them straight to the broker. A caller who wants a last will message, such as an "offline" status that other devices see when this client drops off the network, has no way to get one without giving up the AK/SK convenience and building all the options by hand. Both connect overloads also repeat the same option setup. Callers should be able to call `connectWithWill` with a will topic and a byte or String payload, with and without a listener. The will should follow the class's QoS 1, not-retained defaults.

Both AK/SK `connect` overloads create a fresh `MqttConnectOptions` and fill in the same four things. The user name is the access key, the password is the secret key as a char array, clean session comes from `MqttDefauleValues.defaultCleanSession`, and the keep-alive comes from `MqttDefauleValues.defaultKeepAlive`. One overload then calls `connect(connOpts, userContext, callback)` and the other calls `connect(connOpts)`. The options object never leaves the method, so a caller has no hook to add anything to it. The comment in the second overload even says the two must be changed together, which shows the duplication is already felt.

What a DMS client most plausibly wants next is a last will. A device that publishes at QoS 1 to shared topics usually also wants its peers to learn when it vanishes without a clean disconnect. MQTT handles that with a will message carried in the CONNECT packet, and `MqttConnectOptions.setWill` is how Paho puts it there. Today the only way to get a will is to call the inherited `connect(MqttConnectOptions)` and rebuild the user name, password, clean session and keep-alive by hand. That duplicates the defaults this class exists to centralise, and the copies drift as soon as one of them changes.

First I pull the shared option building into a private static `newConnectOptions(accessKey, secretKey)`. It does exactly what both overloads do now and keeps the existing comment about the NullPointerException on a null `secretKey`, the clean-session meaning and the 40-second keep-alive. Both `connect` overloads then collapse to a single return that passes the built options to the same inherited `connect` they call today. A caller of `connect(AK, SK)` or `connect(AK, SK, ctx, cb)` gets the same options, the same token and the same exceptions as before. The only difference is that the options are assembled in one place.

A second private overload, `newConnectOptions(accessKey, secretKey, willTopic, willPayload)`, starts from the first and calls `setWill(willTopic, willPayload, MqttDefauleValues.defaultQosLevel, MqttDefauleValues.defaultRetained)`. I reuse the class defaults on purpose. Everything else here publishes at QoS 1 without retain, and a will is just a publish the broker performs for us. Making it behave differently from `publish(topic, payload)` would surprise callers. Someone who needs a retained will, or a different QoS, still has the inherited `connect(MqttConnectOptions)`.

The public surface is four `connectWithWill` methods. Two take a `byte[]` payload and two take a `String`. Each pair has one method without a listener and one with `userContext` and `callback`, which mirrors the `publish` overloads. I deliberately do not overload the name `connect` itself. `connect(String, String, Object, IMqttActionListener)` already exists, and `connect(String, String, String, byte[])` would make a call like `connect(ak, sk, null, null)` ambiguous. That would break source compatibility for anyone passing null literals today. A distinct name avoids that, and it makes the will visible at the call site.

I also considered accepting a caller-supplied `MqttConnectOptions` template and only stamping the AK/SK onto it. The trouble is that `MqttConnectOptions` cannot tell me whether the caller set clean session or keep-alive or left Paho's own defaults. So I would either override the caller's choices or silently drop this class's defaults. The will is the concrete gap, and a narrow, explicit method for it keeps the defaults meaningful.

For the `String` payload the existing `publish(String, ...)` methods call `getBytes("utf-8")`, catch `UnsupportedEncodingException`, print the trace and return null. I do not copy that pattern for a connect. A null connect token would throw a NullPointerException later, far from the cause, and UTF-8 is mandatory on every Java platform anyway. I use `payload.getBytes(StandardCharsets.UTF_8)` instead, which needs the `java.nio.charset.StandardCharsets` import. It produces the same bytes as `getBytes("utf-8")` and has no checked exception, so these methods never return null. I leave the publish methods alone, since changing their null-on-failure contract is not part of this task.

The `String` will methods sit at the end of the class, next to the `String` publish overloads, and delegate to the `byte[]` variants. That way a will built from a String and one built from bytes go through the same option path. The `byte[]` variants sit directly after the plain `connect` overloads.

The class Javadoc says the class adds AK/SK connect and QoS 1 defaults. I extend it by one sentence: an AK/SK connect can also register a last will, which the broker publishes at QoS 1 when the client drops without a clean disconnect. The comment in the first `connect` currently describes the option building, and that detail now lives in the helper. I move the comment there and leave a short pointer in `connect` saying it registers no will and naming `connectWithWill` as the alternative. The "change both together" comment in the second overload becomes false, so I replace it with one saying the options are shared through the helper.

Take `connectWithWill(AK, SK, "devices/42/status", "offline")`. Today nothing like it exists. The nearest call, `connect(AK, SK)`, sends a CONNECT with user AK, password SK, the default clean session and keep-alive, and no will. Under the new lines the options are identical except that they also carry the will topic `devices/42/status` and a payload of the seven UTF-8 bytes of "offline", at QoS `defaultQosLevel` (1) with retained set to `defaultRetained` (false). If the connection later breaks without a DISCONNECT, subscribers to `devices/42/status` receive "offline" once, or more than once, as QoS 1 allows. A new subscriber arriving afterwards does not see it, because it is not retained.

A second input is `connectWithWill(AK, SK, "devices/+/status", bytes)`. A will topic has to be a concrete topic, and Paho's `setWill` probably validates it and throws IllegalArgumentException for the wildcard. That still has to be confirmed against the library version in use, but the exception is raised while the options are built, before any network activity. The same applies to a null topic or a null `byte[]` payload. A null `String` payload throws NullPointerException from `getBytes`, just as a null payload does in `publish(String, String)`. A null `secretKey` throws NullPointerException in the helper, as it does today. An empty payload is legal MQTT and passes through unchanged.

Since the helpers take no client state, I make them private and static. Nothing outside the class should depend on them, so they can evolve freely. No caller's behaviour changes. `DMS` probably keeps calling `connect(accessKey, secretKey)` and the listener variant, and both go through the same inherited `connect` with equal options. Exposing the will through `DMS` itself would be a separate step for that facade. The test that connects with the wrong secret key and expects MqttException still gets it, because the broker's rejection path is untouched.

A test should pin several things. A client that connects through `connectWithWill` and then loses its connection without a DISCONNECT makes the broker deliver the will payload on the will topic to another subscribed client. Finding a reliable way to drop the socket in a test still has to be worked out. A clean `disconnect()` must produce no will message. The String and byte variants must deliver identical bytes for a non-ASCII payload. A wildcard will topic must fail before connecting. And `connect(AK, SK)` must behave exactly as before, including the failure with a wrong secret key.

@@ -1,6 +1,7 @@
 package com.elrotix.dms;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -16,7 +17,9 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 /**
- * Extends {@link MqttAsyncClient} with AK/SK connect and qos level 1 defaults.
+ * Extends {@link MqttAsyncClient} with AK/SK connect and qos level 1 defaults. An AK/SK connect can
+ * also register a last will message, which the broker publishes with qos level 1 if this client
+ * drops off the network without a clean disconnect.
  * 
  */
 public class MqttAsyncClientEx extends MqttAsyncClient {
@@ -38,23 +41,9 @@
 	}
 
 	/**
-	 * 通过AK/SK连接DMS。
-	 * 
-	 * @param accessKey
-	 *            AK字符串
-	 * @param secretKey
-	 *            SK字符串
-	 * @param userContext
-	 *            An optional object to be passed back to the callback
-	 * @param callback
-	 *            An optional listener that will be notified when the connect completes
-	 * @return token used to track and wait for the connect to complete. The token will be passed to callback methods if set
-	 * @throws MqttSecurityException
-	 *             if some error occurs with the SSL context
-	 * @throws MqttException
-	 *             if a problem is encountered while connecting
-	 */
-	public IMqttToken connect(String accessKey, String secretKey,Object userContext, IMqttActionListener callback) throws MqttException, MqttSecurityException {
+	 * Builds the options shared by every AK/SK connect of this class.
+	 */
+	private static MqttConnectOptions newConnectOptions(String accessKey, String secretKey) {
 		// The AK becomes the MQTT user name and the SK the password. A null secretKey throws
 		// NullPointerException here, before any network activity. Clean session false asks the
 		// broker to keep this clientId's subscriptions and queued messages between connections.
@@ -64,7 +53,18 @@
 		connOpts.setPassword(secretKey.toCharArray());
 		connOpts.setCleanSession(MqttDefauleValues.defaultCleanSession);
 		connOpts.setKeepAliveInterval(MqttDefauleValues.defaultKeepAlive);
-		return this.connect(connOpts, userContext, callback);
+		return connOpts;
+	}
+
+	/**
+	 * Builds the AK/SK options and adds a last will with the default qos level and retained flag.
+	 */
+	private static MqttConnectOptions newConnectOptions(String accessKey, String secretKey, String willTopic, byte[] willPayload) {
+		// setWill rejects a null topic or payload and a topic containing wildcards, so a bad will
+		// fails here, before any network activity.
+		MqttConnectOptions connOpts = newConnectOptions(accessKey, secretKey);
+		connOpts.setWill(willTopic, willPayload, MqttDefauleValues.defaultQosLevel, MqttDefauleValues.defaultRetained);
+		return connOpts;
 	}
 
 	/**
@@ -74,6 +74,28 @@
 	 *            AK字符串
 	 * @param secretKey
 	 *            SK字符串
+	 * @param userContext
+	 *            An optional object to be passed back to the callback
+	 * @param callback
+	 *            An optional listener that will be notified when the connect completes
+	 * @return token used to track and wait for the connect to complete. The token will be passed to callback methods if set
+	 * @throws MqttSecurityException
+	 *             if some error occurs with the SSL context
+	 * @throws MqttException
+	 *             if a problem is encountered while connecting
+	 */
+	public IMqttToken connect(String accessKey, String secretKey,Object userContext, IMqttActionListener callback) throws MqttException, MqttSecurityException {
+		// No last will is registered; use connectWithWill for that.
+		return this.connect(newConnectOptions(accessKey, secretKey), userContext, callback);
+	}
+
+	/**
+	 * 通过AK/SK连接DMS。
+	 * 
+	 * @param accessKey
+	 *            AK字符串
+	 * @param secretKey
+	 *            SK字符串
 	 * @return token used to track and wait for the connect to complete.
 	 * @throws MqttSecurityException
 	 *             if some error occurs with the SSL context
@@ -81,13 +103,56 @@
 	 *             if a problem is encountered while connecting
 	 */
 	public IMqttToken connect(String accessKey, String secretKey) throws MqttException, MqttSecurityException {
-		// Builds the same options as the overload with a listener, so change both together.
-		MqttConnectOptions connOpts = new MqttConnectOptions();
-		connOpts.setUserName(accessKey);
-		connOpts.setPassword(secretKey.toCharArray());
-		connOpts.setCleanSession(MqttDefauleValues.defaultCleanSession);
-		connOpts.setKeepAliveInterval(MqttDefauleValues.defaultKeepAlive);
-		return this.connect(connOpts);
+		// Shares its options with every other AK/SK connect through newConnectOptions.
+		return this.connect(newConnectOptions(accessKey, secretKey));
+	}
+
+	/**
+	 * 通过AK/SK连接DMS, and registers a last will message that the broker publishes with qos level 1,
+	 * not retained, if this client drops off the network without a clean disconnect.
+	 * 
+	 * @param accessKey
+	 *            AK字符串
+	 * @param secretKey
+	 *            SK字符串
+	 * @param willTopic
+	 *            the topic the will message is published to; must not contain wildcards
+	 * @param willPayload
+	 *            the will message payload
+	 * @param userContext
+	 *            An optional object to be passed back to the callback
+	 * @param callback
+	 *            An optional listener that will be notified when the connect completes
+	 * @return token used to track and wait for the connect to complete. The token will be passed to callback methods if set
+	 * @throws MqttSecurityException
+	 *             if some error occurs with the SSL context
+	 * @throws MqttException
+	 *             if a problem is encountered while connecting
+	 */
+	public IMqttToken connectWithWill(String accessKey, String secretKey, String willTopic, byte[] willPayload, Object userContext, IMqttActionListener callback) throws MqttException, MqttSecurityException {
+		return this.connect(newConnectOptions(accessKey, secretKey, willTopic, willPayload), userContext, callback);
+	}
+
+	/**
+	 * 通过AK/SK连接DMS, and registers a last will message that the broker publishes with qos level 1,
+	 * not retained, if this client drops off the network without a clean disconnect.
+	 * 
+	 * @param accessKey
+	 *            AK字符串
+	 * @param secretKey
+	 *            SK字符串
+	 * @param willTopic
+	 *            the topic the will message is published to; must not contain wildcards
+	 * @param willPayload
+	 *            the will message payload
+	 * @return token used to track and wait for the connect to complete.
+	 * @throws MqttSecurityException
+	 *             if some error occurs with the SSL context
+	 * @throws MqttException
+	 *             if a problem is encountered while connecting
+	 */
+	public IMqttToken connectWithWill(String accessKey, String secretKey, String willTopic, byte[] willPayload) throws MqttException, MqttSecurityException {
+		return this.connect(newConnectOptions(accessKey, secretKey, willTopic, willPayload));
 	}
 
 	/**
@@ -242,6 +307,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 通过AK/SK连接DMS, and registers a UTF-8 encoded last will message that the broker publishes
+	 * with qos level 1, not retained, if this client drops off the network without a clean disconnect.
+	 * 
+	 * @param accessKey
+	 *            AK字符串
+	 * @param secretKey
+	 *            SK字符串
+	 * @param willTopic
+	 *            the topic the will message is published to; must not contain wildcards
+	 * @param willPayload
+	 *            the will message payload, encoded as UTF-8
+	 * @param userContext
+	 *            An optional object to be passed back to the callback
+	 * @param callback
+	 *            An optional listener that will be notified when the connect completes
+	 * @return token used to track and wait for the connect to complete. The token will be passed to callback methods if set
+	 * @throws MqttSecurityException
+	 *             if some error occurs with the SSL context
+	 * @throws MqttException
+	 *             if a problem is encountered while connecting
+	 */
+	public IMqttToken connectWithWill(String accessKey, String secretKey, String willTopic, String willPayload, Object userContext, IMqttActionListener callback) throws MqttException, MqttSecurityException {
+		// StandardCharsets.UTF_8 gives the same bytes as "utf-8" without a checked exception, so
+		// unlike the String publish overloads this never returns null. A null willPayload throws
+		// NullPointerException.
+		return this.connectWithWill(accessKey, secretKey, willTopic, willPayload.getBytes(StandardCharsets.UTF_8), userContext, callback);
+	}
+
+	/**
+	 * 通过AK/SK连接DMS, and registers a UTF-8 encoded last will message that the broker publishes
+	 * with qos level 1, not retained, if this client drops off the network without a clean disconnect.
+	 * 
+	 * @param accessKey
+	 *            AK字符串
+	 * @param secretKey
+	 *            SK字符串
+	 * @param willTopic
+	 *            the topic the will message is published to; must not contain wildcards
+	 * @param willPayload
+	 *            the will message payload, encoded as UTF-8
+	 * @return token used to track and wait for the connect to complete.
+	 * @throws MqttSecurityException
+	 *             if some error occurs with the SSL context
+	 * @throws MqttException
+	 *             if a problem is encountered while connecting
+	 */
+	public IMqttToken connectWithWill(String accessKey, String secretKey, String willTopic, String willPayload) throws MqttException, MqttSecurityException {
+		return this.connectWithWill(accessKey, secretKey, willTopic, willPayload.getBytes(StandardCharsets.UTF_8));
+	}
 	
 	
 }
